Any native callback that fires before the game's scripts have set `window._jsNativeCallback` is silently thrown away. Early splash or banner events, and a pay or login result that lands during a reload, can be lost this way, and the game never learns they happened.

Callbacks that arrive too early should be held. They should then reach the handler in their original order once it exists, either with the next callback or when JS calls `flushPendingMessagesToJS`. JS should also be able to discard held callbacks it does not want, with `clearPendingMessagesToJS`.

Callbacks sent while the handler exists must reach it exactly as they do today.

Every on…Callback method ends up in sendMessageToJS. That method builds one script, "window._jsNativeCallback && window._jsNativeCallback(\"%s\", %s)", and runs it on the Cocos game thread through CocosHelper.runOnGameThread. The `&&` protects the engine from a TypeError, but it also means that if the handler is not defined yet, the expression evaluates to undefined and the message is gone. Nothing on the Java side keeps it and nothing on the JS side sees it.

This is a real gap for this bridge in particular. initVALDARIX starts ad requests as soon as the activity exists. Splash callbacks in particular can come back while the JS scene is still loading. Pay and login results are asynchronous by design, so they can arrive during a script reload when the handler is briefly missing. The game has no way to ask for them again, because they are pushed rather than polled.

I considered keeping a queue in Java, using the unused lock object, with a ready flag that JS sets. That breaks every existing game: a game that never sets the flag would have all its callbacks queued forever. Making that flag opt-in does not help either, because the messages worth saving arrive before JS could opt in. Java also cannot tell whether the handler exists at the moment the script runs, because the check lives in the JS context.

So the holding has to happen in JS itself, inside the script Java already evaluates. The script can see whether the handler exists, and it can store the message in a global array when it does not.

The shape I am settling on is a single pending array, window._jsNativePendingCallbacks, that every message passes through. Each message script first makes sure the array exists. It then pushes a [func, data] pair, and then runs a drain step. The drain does nothing unless window._jsNativeCallback exists. If it does exist, it shifts entries off the front and calls the handler with each pair.

Routing every message through the queue, instead of calling the handler directly and queuing only on absence, is what keeps the order right. Suppose the handler appears and a new callback arrives while older ones are still waiting. A direct call would deliver the newest message first. Pushing and then draining always delivers oldest first. When nothing is waiting, the queue holds only the current message for an instant, and the handler receives exactly the arguments it gets today.

An example with the handler defined: onPayResultCallback("{\"code\":0}"). Under the present lines this evaluates window._jsNativeCallback("onPayResultCallback", {"code":0}). Under the new lines, the pair ["onPayResultCallback", {code:0}] is pushed and immediately shifted. The handler is then called with the same two values.

An example without the handler: onSplashShowCallback("{}") and then, after the handler exists, onBannerShowCallback("{\"pos\":1}"). Today the first message evaporates and only the banner callback is seen. With the new lines, the first script leaves one entry in the array. The second script pushes a second entry and drains both, so the handler receives "onSplashShowCallback" with {} and then "onBannerShowCallback" with {pos:1}.

Waiting for the next callback is not always enough. If nothing else fires, the held messages sit there indefinitely. For that case I expose a public static flushPendingMessagesToJS that only evaluates the drain step. JS can call it through the reflection bridge right after it assigns its handler. That call comes from the game thread, and the drain is posted back through runOnGameThread, so it probably runs after the current JS frame finishes and the handler is already in place. If the handler is still missing or the array was never created, the drain returns without doing anything.

There is a side effect for games that do nothing new. Early messages that used to be lost now arrive late, at the next callback. Mostly that is the point, but a game may not want a stale splash event after its scene is up. So I also add clearPendingMessagesToJS, which resets the array to an empty one. It goes through the same game-thread post. Because runOnGameThread probably runs tasks in the order they are posted, a clear only drops messages whose scripts were posted before it.

Exceptions need care. If the handler throws partway through a drain, the current code would propagate the error out of evalString. The new code does the same. Because each entry is shifted off just before its call, the entry that threw is consumed and later entries stay queued for the next drain. The message being sent at that moment was already pushed, so it is not lost either. I take the array into a local before the loop so the code reads plainly. A clear posted later cannot interleave with a running drain, since both run on the game thread.

The formatting details stay as they are. func is still placed inside double quotes, and jsonString is still inserted raw as the argument expression. So a null jsonString still becomes null, and the payload must still be valid JS. jsonString stays a format argument, so a percent sign inside it is not interpreted. The drain script is also passed as an argument rather than spliced into the pattern, for the same reason. Both scripts are built by small private helpers. The game-thread posting moves into one private helper that sendMessageToJS, flush and clear all share, so there is a single place that touches CocosJavascriptJavaBridge.evalString. The handler and array names become private constants used by both builders.

Several comments have to change with the code. The class header only says that callbacks go through sendMessageToJS and run on the game thread; it now also describes the holding behaviour. The comment inside sendMessageToJS describes the `&&` as doing nothing when the handler is missing, which stops being true. I rewrite it to describe the queue while keeping the note about raw payloads and about the game thread. The per-callback comments stay accurate, because the func strings are untouched and the JS dispatch still keys on them.

A test should pin down several behaviours. First, with the handler defined, a single message reaches it with identical arguments and leaves the array empty. Second, messages sent before the handler exists are all delivered, oldest first, on the next message. Third, flushPendingMessagesToJS alone delivers held messages. Fourth, clearPendingMessagesToJS drops them so that a following flush delivers nothing. Fifth, a handler that throws on the first of three held entries leaves the other two queued, and they are delivered by a later flush.

@@ -4,6 +4,9 @@
  * that touch the screen read the stored Activity, give up quietly if it is null or finishing, and
  * hand the work to the UI thread. Results do not come back as return values but later, through the
  * on…Callback methods, which all go through sendMessageToJS and run a script on the game thread.
+ * Callbacks that reach JS before it has defined window._jsNativeCallback are held in a JS-side
+ * queue and delivered in order once the handler exists, either with the next callback or when JS
+ * calls flushPendingMessagesToJS; clearPendingMessagesToJS discards whatever is still held.
  * setGameActivity must run before any guarded call, or those calls do nothing.
  */
 package com.valdarix.plug.js;
@@ -26,6 +29,17 @@
 public class VALDARIXPlug {
 
     private static String TAG = "VALDARIXPlug";
+
+    /**
+     * JS handler every callback is delivered to; the game defines it once its scripts are loaded.
+     */
+    private static final String JS_CALLBACK = "window._jsNativeCallback";
+
+    /**
+     * JS array of [func, payload] pairs waiting for JS_CALLBACK, oldest first. Every message passes
+     * through it on the way to the handler, so nothing sent before the handler exists is lost.
+     */
+    private static final String JS_PENDING_QUEUE = "window._jsNativePendingCallbacks";
 
     /**
      * Shared by every method below and set only by setGameActivity; nothing synchronizes reads and
@@ -587,19 +601,15 @@
     public static void sendMessageToJS(String func, String jsonString) {
         DBTLogger.LogD(TAG, "sendMessageToJS func:" + func + " json:" + jsonString);
         // func is placed inside double quotes, but jsonString is inserted raw as a JS expression,
-        // so it must be valid JS such as an object literal. For example, func
-        // "onPayResultCallback" with {"code":0} gives window._jsNativeCallback &&
-        // window._jsNativeCallback("onPayResultCallback", {"code":0}). The && makes it do nothing
-        // if JS has not defined window._jsNativeCallback yet.
-        final String script = String.format("window._jsNativeCallback && window._jsNativeCallback(\"%s\", %s)", func, jsonString);
+        // so it must be valid JS such as an object literal. The message is first appended to the
+        // pending queue in JS, and the queue is then drained in arrival order if
+        // window._jsNativeCallback exists. A message sent before JS has defined the handler is
+        // therefore kept instead of dropped, and reaches it with the next callback or with
+        // flushPendingMessagesToJS. For func "onPayResultCallback" with {"code":0}, a defined
+        // handler is still called as window._jsNativeCallback("onPayResultCallback", {"code":0}).
         // The script runs on the Cocos game thread, not the UI thread or the caller's thread,
         // because the JS engine is used from that thread.
-        CocosHelper.runOnGameThread(new Runnable(){
-            @Override
-            public void run(){
-                CocosJavascriptJavaBridge.evalString(script);
-            }
-        });
+        evalOnGameThread(buildMessageScript(func, jsonString));
     }
 
     //开屏广告展示回调
@@ -729,6 +739,25 @@
     public static void getFailedOrdersByPlatCallback(String jsonString) {
         // Delivers the list requested by getFailedOrders.
         sendMessageToJS("getFailedOrdersByPlatCallback", jsonString);
+    }
+
+    /**
+     * Meant to be called from JS right after it sets window._jsNativeCallback, so callbacks that
+     * arrived earlier are delivered now instead of waiting for the next one. Does nothing if the
+     * handler is still missing or nothing is pending.
+     */
+    public static void flushPendingMessagesToJS() {
+        DBTLogger.LogD(TAG, "flushPendingMessagesToJS");
+        evalOnGameThread(buildDrainScript());
+    }
+
+    /**
+     * Discards every callback still waiting for the JS handler, for games that do not want stale
+     * early events. Only messages posted to the game thread before this call are affected.
+     */
+    public static void clearPendingMessagesToJS() {
+        DBTLogger.LogD(TAG, "clearPendingMessagesToJS");
+        evalOnGameThread(JS_PENDING_QUEUE + " = [];");
     }
 
     /**
@@ -749,4 +778,41 @@
             return false;
         }
     }
+
+    /**
+     * Wraps one message so that it is queued in JS and the queue is drained right away when the
+     * handler exists. func goes inside double quotes and jsonString stays a raw JS expression.
+     */
+    private static String buildMessageScript(String func, String jsonString) {
+        return String.format("(function (func, data) {"
+                + " %1$s = %1$s || [];"
+                + " %1$s.push([func, data]);"
+                + " %2$s"
+                + " })(\"%3$s\", %4$s)", JS_PENDING_QUEUE, buildDrainScript(), func, jsonString);
+    }
+
+    /**
+     * Delivers every pending message to window._jsNativeCallback, oldest first. Each entry is
+     * removed just before its handler call, so if the handler throws, later entries stay queued
+     * for the next drain.
+     */
+    private static String buildDrainScript() {
+        return "(function () {"
+                + " var queue = " + JS_PENDING_QUEUE + ";"
+                + " if (!" + JS_CALLBACK + " || !queue) { return; }"
+                + " while (queue.length > 0) {"
+                + " var message = queue.shift();"
+                + " " + JS_CALLBACK + "(message[0], message[1]);"
+                + " }"
+                + " })();";
+    }
+
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable(){
+            @Override
+            public void run(){
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
